The entry is documented as read-only, and setValue rejects every change. A kind 2 entry, though, hands out its value List as is, so a caller can do getValue().add(...) or clear() and silently rewrite the list the entry was built over. For a name-to-values collection this means a read-only entry set can still change the underlying data. Values returned by getValue for the list-typed kinds should be read-only too. Null values and the current cast failures should behave as they do now, and equality and hashing should not change.

The class says it is a read-only Map.Entry. For kind 2, and for every other kind except 0 and 1, getValue takes the default branch, casts the stored value to List and returns that same object. setValue throws UnsupportedOperationException in every branch. So the entry itself cannot be repointed, but whatever it points at can still be changed. Any caller that gets an entry can call getValue().add("x") and change the list behind it.

This matters because kind 2 entries are built from shared state. CaseAwareStringValues builds them with new KeyValueEntry(this.names[i], this.valueLists[i]). The List inside each entry is probably the very list that object keeps for that name, not a copy. An entry set made of these entries is presented as read-only, yet it hands out live lists. The read-only promise in the class comment and in setValue is therefore only half kept.

The change I want is for the list-typed kinds to return an unmodifiable view from getValue. Collections.unmodifiableList is the natural tool. It reads through to the backing list, so the entry still shows the current values. It rejects add, remove, set and clear with UnsupportedOperationException, the same exception setValue already throws. It also delegates equals and hashCode to the wrapped list, so comparing a view with the raw list behaves exactly as comparing the raw lists.

The code suggests another route: copy the list in the kind 2 constructor, or keep a cached copy in a field. A copy would freeze the values at construction time. That changes what an entry reports if the owning collection is updated later, which is a difference nobody asks for. A cached field would also add state to a class whose fields are all public and final and that other code may reach directly. Wrapping on each call needs neither. The public value field keeps holding the original list, because code elsewhere may read it and it should see what it sees today.

I apply the view in the default branch of getValue, not in an extra case for 2. The field documentation already groups kind 2 with all unlisted kinds as the kinds that cast the value to List, so all of them share the read-only promise. I still cast first and wrap afterwards. A kind 3 entry whose value is a String therefore still fails with ClassCastException in getValue, as it does now. A null value needs care, because Collections.unmodifiableList(null) throws NullPointerException while today getValue simply returns null. So null is returned unchanged before wrapping.

Equality and hashing do not change. The kind 2 branch of equals compares entry.getValue() with the raw (List)value. When the other entry is also kind 2, entry.getValue() is now a view, but the view's equals forwards to its backing list, so ArrayList-style content comparison gives the same answer. The kind 2 hashCode keeps using the raw key and value fields, so its result is unchanged. The kind 0 branches call getValue() too, but kind 0 returns its value raw from its own case and is not affected. Kind 1 likewise keeps its own case. MapEntryView extends this class and overrides getValue and setValue, so its writable behaviour keeps coming from its own methods.

Take an example. A kind 2 entry is built over key "Accept" and a list holding "a". Today, entry.getValue().add("b") succeeds: the list becomes ["a", "b"] and the entry's hashCode shifts along with it. After the change, the same call throws UnsupportedOperationException and the list still holds only "a". Reading still works, so entry.getValue().get(0) gives "a" in both cases. A kind 2 entry built with a null list returns null from getValue before and after. Its hashCode still throws, because that branch dereferences the raw value directly, and I leave that as it is.

One visible difference is identity. getValue() now returns a fresh wrapper on each call, so entry.getValue() == entry.getValue() is false, where today it is true, and entry.getValue() == entry.value no longer holds. I think that is acceptable, since no caller should depend on reference identity of a value it was never meant to change. I will say in the field's comment that the raw list is still what is stored.

The comments need to match. The class comment gains a sentence saying the list-typed kinds hand out read-only views. The kind field's comment describes getValue as returning a read-only view of the List rather than the cast value. The kind 2 constructor notes that the list is kept as given but exposed read-only. The setValue comment extends "every kind rejects mutation" to cover the list views. Collections needs an import next to List and Map.

A test should pin down several things for a kind 2 entry. Mutating through getValue throws UnsupportedOperationException and leaves the backing list unchanged. Later changes to the backing list show through getValue. Two kind 2 entries over equal lists are still equal with equal hash codes, and a kind 2 entry equals a plain map entry with the same key and list. The test should also check that a null list gives null from getValue, that a non-List value under a list kind still throws ClassCastException, and that kind 0 and kind 1 entries return their raw value object.

@@ -1,10 +1,13 @@
 /*
  * Read-only Map.Entry whose equals, hashCode and toString depend on kind. Kind 2 treats the key as
  * a String and the value as a List. Kind 0 compares and hashes while tolerating nulls. Other kinds
- * fall back to Object identity for equals, hashCode and toString.
+ * fall back to Object identity for equals, hashCode and toString. Every kind that treats its value
+ * as a List hands that List out through getValue as a read-only view, so the entry cannot be used
+ * to change the list it was built over.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +16,14 @@
     public final Object value;
     /**
      * Only kinds 0 and 1 return key and value raw; every other kind casts the key to String and
-     * the value to List in getKey and getValue.
+     * the value to List in getKey and getValue, and getValue returns a read-only view of that
+     * List. The value field itself still holds the List exactly as it was given.
      */
     public final int kind;
 
     /**
-     * Builds a kind 2 entry.
+     * Builds a kind 2 entry. The list is kept as given, not copied, so later changes made by its
+     * owner show through getValue; the entry itself only exposes it read-only.
      */
     public KeyValueEntry(final String s, final List list) {
         kind = 2;
@@ -76,7 +81,14 @@
     public Object getValue() {
         switch (kind) {
             default: {
-                return (List)value;
+                // Cast first so a value that is not a List still throws ClassCastException, then
+                // wrap it so callers cannot change the list through a read-only entry. A null
+                // value is returned as is.
+                final List list = (List)value;
+                if (list == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(list);
             }
             case 1: {
                 return value;
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Every kind rejects mutation.
+     * Every kind rejects mutation. For the List kinds the list returned by getValue rejects it as
+     * well, with the same UnsupportedOperationException.
      */
     public Object setValue(final Object o) {
         switch (kind) {
